Changing the loan category of a copy by its tombo number tells the caller nothing about how it went. A tombo that matches no copy changes nothing, and the caller cannot distinguish that from a successful change. The inventory screen writes the history itself, so it risks recording a change that never happened. A caller should be able to learn whether the copy was found and, if it was, which copy it was: document, unit, sequence, volume and tomo. Callers that pass only the tombo and the category must keep working exactly as they do today.

The procedure takes a tombo number and a category code, has pabp372 resolve the tombo to a copy, and updates that copy only when the flag that comes back reads "N". The class comment says plainly that a tombo pabp372 does not find changes nothing. That is a sensible outcome, but `execute` is void and has no out-parameter, so both outcomes look identical from outside. The information exists inside the run and is dropped when it ends.

This matters because of the division of work the class comment describes: the inventory screen, himh252, calls this for each tombo not read in the inventory and writes the history itself. I know that himh252 gets the tombo by running a text value through `GXutil.val` and casting it to int, so a badly filled entry can probably arrive here as a number that matches no copy. The screen then has no way to hold back the history entry, short of doing the lookup again itself.

I want to hand back two things. One is whether the copy was found. The other is its key, the five parts the class comment lists: document, unit, sequence, volume and tomo. The key is worth returning because this procedure has already paid for the lookup, and whoever records the change probably wants to name the copy and not just the tombo. Whether himh252 builds its history row from exactly those parts still has to be checked, but the key is the natural identity of what was updated.

For the shape, I prefer one-element out-parameter arrays on a longer `execute`. The class already works with such arrays when it talks to pabp372, so a caller in this program meets a familiar convention. Returning a boolean would cover only half of the need, and a small result class would be a new type for a single procedure. Throwing on a missing tombo is out of the question: the present behaviour is a quiet no-op, and a screen looping over many tombos would suddenly stop halfway.

The two-argument `execute` has to stay, because himh252 calls it in that form. It can delegate to the longer one with fresh arrays that nobody reads. That keeps a single path through the procedure and avoids a check in `cleanup` for whether the caller asked for an outcome. Overload resolution is no concern, since the two forms differ in the number of arguments.

The flag keeps the sense it already has in this class: "N" goes with the update, and "S" means the copy is missing. Inverting it to mean "found" would read more nicely in isolation, but it would put two opposite meanings of the same letters in one small class. I start it at "S" and turn it to "N" only after the commit. Any flag value other than "N" runs no update, so it is reported as missing, which is the truthful answer for the caller.

The key parts could be copied straight out of the `GXv_` arrays in `cleanup`, but those hold whatever pabp372 leaves in them, and I do not want to promise anything about their content when the copy is missing. Separate fields, filled on the update path only, give a clear rule: with "S" all five key parts are zero. `initialize` is the right place to reset them, because it runs on every `execute`. If one instance is used for two tombos, the second result then cannot inherit the key of the first.

`cleanup` is where both paths meet, so that is where the fields go into the caller's arrays, before the cursors are closed and the application is exited. If the lookup, the update or the commit throws, `cleanup` is not reached and the arrays keep what the caller put there. I think that is right, since the exception already tells the caller that there is no outcome to read.

Take tombo 8800 with category 4, and suppose the lookup yields the key 512, 3, 1, 0, 0 with flag "N". Today the row is updated and committed and the call returns nothing. With the longer form the same update and commit happen, and the arrays come back holding 512, 3, 1, 0, 0 and "N". Now take 999999 and suppose no copy has it. Today nothing is updated or committed and the call returns just as quietly. With the longer form there is still no update and no commit, but the caller reads five zeros and "S".

There is one limit I should state honestly. "N" means that the copy was found and that the update and the commit ran without an exception. It does not come from a count of changed rows. If another session deleted the row between the lookup and the update, the flag would still probably say "N". Closing that gap would mean changing how the update cursor reports, which is a different piece of work from passing on what the procedure already knows.

A test should pin down the found case with both the flag and all five key parts, and the missing case with "S", zeros and an unchanged category. For the missing case the arrays should be filled with junk beforehand, so that the zeros are shown to be written. A further case should run one instance first on an existing tombo and then on a missing one, to prove the reset. The short form deserves a check that it still moves the copy to the new category. The header and class comments must mention the outcome too, since they describe what the procedure does at its end.

@@ -3,7 +3,7 @@
  * allocate the one-element out-parameter arrays and the data-store provider, then runs
  * privateExecute. privateExecute asks pabp372 for the copy's key and flag through those arrays. It
  * runs the update cursor with that key only when the flag reads "N", then commits. Both paths end
- * in cleanup, which exits the application.
+ * in cleanup, which hands the outcome to the caller's arrays and exits the application.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -18,6 +18,9 @@
  * in CaeCod and in DvoCodCate. A tombo that pabp372 does not find changes nothing. The inventory
  * screen (himh252) calls it for each tombo not read in the inventory, and writes the history
  * itself. Commits.
+ *
+ * The longer execute also tells the caller whether the copy was found, and its key, so that a
+ * history is not written for a tombo that changed nothing.
  */
 public final  class alteracategoriaemprestimodeumtombo extends GXProcedure
 {
@@ -35,8 +38,32 @@
    public void execute( int aP0 ,
                         short aP1 )
    {
+      // The caller does not ask for the outcome, so it goes to arrays that nobody reads.
+      execute( aP0, aP1, new int[1], new short[1], new short[1], new int[1], new byte[1], new String[1]) ;
+   }
+
+   /**
+    * Same change, with the outcome: aP2 to aP6 receive the copy's key (document, unit, sequence,
+    * volume, tomo) and aP7 receives "N" when the copy was found and updated. When the tombo is
+    * missing, aP7 receives "S" and the key parts are all zero.
+    */
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        int[] aP2 ,
+                        short[] aP3 ,
+                        short[] aP4 ,
+                        int[] aP5 ,
+                        byte[] aP6 ,
+                        String[] aP7 )
+   {
       AV8NroTombo = aP0;
       AV9CaeCod = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
       // initialize must run before privateExecute because it creates the GXv arrays whose slot 0
       // privateExecute writes; without it those writes would throw NullPointerException.
       initialize();
@@ -66,6 +93,13 @@
          // The commit is on the update path only, so a tombo that is not found ends with nothing
          // committed.
          Application.commit(context, remoteHandle, "DEFAULT", "alteracategoriaemprestimodeumtombo");
+         // Only a copy that was found and updated leaves its key and "N" for the caller.
+         AV10NroDocumento = GXv_int1[0] ;
+         AV11CodUnidade = GXv_int2[0] ;
+         AV12NroSequencia = GXv_int3[0] ;
+         AV13NroVolume = GXv_int4[0] ;
+         AV14NroTomo = GXv_int5[0] ;
+         AV15FlgInexistente = "N" ;
       }
       // cleanup runs on both paths and ends with exitApplication.
       cleanup();
@@ -73,6 +107,12 @@
 
    protected void cleanup( )
    {
+      this.aP2[0] = AV10NroDocumento;
+      this.aP3[0] = AV11CodUnidade;
+      this.aP4[0] = AV12NroSequencia;
+      this.aP5[0] = AV13NroVolume;
+      this.aP6[0] = AV14NroTomo;
+      this.aP7[0] = AV15FlgInexistente;
       CloseOpenCursors();
       exitApplication();
    }
@@ -90,6 +130,14 @@
       GXv_int5 = new byte[1] ;
       GXv_char6 = new String[1] ;
       GXv_char7 = new String[1] ;
+      // The outcome starts as "missing" on every execute, so a reused instance never reports the
+      // key of an earlier tombo.
+      AV10NroDocumento = 0 ;
+      AV11CodUnidade = (short)(0) ;
+      AV12NroSequencia = (short)(0) ;
+      AV13NroVolume = 0 ;
+      AV14NroTomo = (byte)(0) ;
+      AV15FlgInexistente = "S" ;
       pr_default = new DataStoreProvider(context, remoteHandle, new alteracategoriaemprestimodeumtombo__default(),
          new Object[] {
              new Object[] {
@@ -98,7 +146,19 @@
       );
    }
 
+   private byte AV14NroTomo ;
    private short AV9CaeCod ;
+   private short AV11CodUnidade ;
+   private short AV12NroSequencia ;
+   private int AV10NroDocumento ;
+   private int AV13NroVolume ;
+   private String AV15FlgInexistente ;
+   private int[] aP2 ;
+   private short[] aP3 ;
+   private short[] aP4 ;
+   private int[] aP5 ;
+   private byte[] aP6 ;
+   private String[] aP7 ;
    private int AV8NroTombo ;
    private int[] GXv_int1 ;
    private short[] GXv_int2 ;
